When the same subprocess component is started more than once inside one parent job before it finishes, the start tracer keeps only the first start time it recorded. This happens, for example, when a subprocess is called repeatedly in a loop. A later finish is then probably measured against that first start, so durations for repeated calls can come out inflated. Some deployments want each new start to replace the recorded time instead. Add an opt-in switch, the system property subprocessStartTracer.keepLatestStart, for that behaviour. The current first-start-wins behaviour must remain the default.

The tracer records start times when the traced call ends. At that point updateCustomMetricsIfAnywithTracerIndex reads the HashMap stored on the invoked object, which is taken to be the parent job. It stores the wall clock finish time as decimal text under the component name, but only when `!variablesMap.containsKey(component)` holds. The comment above that test says it outright: the first recorded start wins. After that block, TibcoRefCache.incrementCICount(component) runs on every call, whether or not an entry was written.

That rule is a deliberate choice, and it fits jobs where a component is started once. When a parent job calls the same subprocess several times before the first finish has been handled, though, the map still holds the earliest time. The finish side probably parses that value back with Long.parseLong and computes a duration from it, so later invocations would be timed from the first one. Some users would rather have the most recent start recorded. That is a policy decision, not a bug, so I want an option and no change to the default.

The option has to be readable without touching anything outside this class. The tracer is built reflectively from the probe builder, with the agent, an AttributeListing, the probe identification and a sample object. The builder calls only pass the tracer class, a name and a formatter, so there is no place there to hand over a flag. I could read something from the AttributeListing, but this class only forwards that object to the super constructor and never queries it. Relying on an accessor I have not seen used here is a guess. A system property read with Boolean.getBoolean needs only the standard library. It defaults to false when the property is missing or holds anything other than "true" in any letter case, so existing installations keep the current behaviour. I read it once in the constructor into a final field. That keeps the hot path free of property lookups. The cost is that the property has to be set before the probe is created, which is normal for agent settings.

I expose the property name as a public constant and name it in the class Javadoc with {@value}, because users must type it exactly. The debug log in the constructor prints the resolved value. It follows the existing pattern of checking isDebugEnabled and prefixing TRACER_NAME, so someone checking a setup can confirm the switch took effect.

In the update method, the condition becomes `keepLatestStart || !hasStart`, with hasStart taken once from containsKey. When an entry is being replaced, I log the old value at debug level, because an overwrite is otherwise silent and the old value is the useful detail. The stored format does not change: it is still String.valueOf of the finish time, the form the finish side reads. I still call setJobHashMap after writing, as the new-entry path already does. For an existing map that sets the same reference again, which is harmless. incrementCICount stays outside the condition, so the count still rises on every start in both modes, and its comment stays true. I reword the first-start-wins comment and the method Javadoc, since both would otherwise describe only half the behaviour.

For an example, take a parent job that starts component Sub/A twice, with the traced calls ending at wall clock times 1000 and 1500, and no finish in between. Today the map ends with Sub/A mapped to "1000" and the CI count for Sub/A has been incremented twice. With the property unset, the result is identical. With it set to true, the second call finds the entry, logs the replacement of "1000", and stores "1500", and the count is again incremented twice. A single start of a fresh component gives the same entry in both modes.

There are a few edge cases. If the map is null, a new one is created as before, and hasStart is false, so both modes write. If reading or writing the map throws, the TibcoBWException is logged and the count is not incremented. That path is untouched. The component name comes from getComponentNameAt as before. If it were null, HashMap would accept it as a key exactly as it does today.

A test should set the property before building the tracer and invoke the end-of-trace path twice for the same component on one job. It should check that the map holds the later time, and the earlier time when the property is absent. It should also check that the CI count rises by two in both cases. It should clear the property afterwards so other tests keep the default.

@@ -19,14 +19,29 @@
 
 /**
  * Tracer that records the start time of a subprocess in its parent job.
+ * <p>
+ * By default the first start recorded for a component is kept until the subprocess finishes.
+ * Setting the system property {@value #KEEP_LATEST_START_PROPERTY} to "true" makes every
+ * start replace the recorded time instead.
  */
 public class SubprocessStartTracer extends BlamePointTracer implements IInvocationDataParameterCallback {
 
 	private static final String TRACER_NAME = "SubprocessStartTracer: ";
 
+	/**
+	 * System property that, when "true", makes a repeated start of the same component replace
+	 * the start time already recorded in the parent job.
+	 */
+	public static final String KEEP_LATEST_START_PROPERTY = "subprocessStartTracer.keepLatestStart";
+
+	private final boolean keepLatestStart;
+
 	public SubprocessStartTracer(IAgent agent, AttributeListing parameters, ProbeIdentification aPI, Object sampleTracedObject) {
 		super(agent, parameters, aPI, sampleTracedObject);
-
+		keepLatestStart = Boolean.getBoolean(KEEP_LATEST_START_PROPERTY);
+		if (TibcoBWUtils.getLogger().isDebugEnabled()) {
+			TibcoBWUtils.getLogger().debug(TRACER_NAME + "keep latest subprocess start = " + keepLatestStart);
+		}
 	}
 
 	/**
@@ -99,7 +114,8 @@
 
 	/**
 	 * The map belongs to the invoked object, which is taken to be the parent job. It is created
-	 * when the job has none yet.
+	 * when the job has none yet. An entry already recorded for the component is replaced only
+	 * when {@value #KEEP_LATEST_START_PROPERTY} is enabled.
 	 */
 	protected void updateCustomMetricsIfAnywithTracerIndex(InvocationData data, int index) {
 		String component = data.getComponentNameAt(index);
@@ -110,9 +126,14 @@
 			if (variablesMap == null) {
 				variablesMap = new HashMap();
 			}
-			// The first recorded start wins; a repeated start for the same component keeps the
-			// earlier time.
-			if (!variablesMap.containsKey(component)) {
+			// By default the first recorded start wins; a repeated start for the same component
+			// keeps the earlier time. With keepLatestStart every start replaces the entry.
+			boolean hasStart = variablesMap.containsKey(component);
+			if (keepLatestStart || !hasStart) {
+				if (hasStart && TibcoBWUtils.getLogger().isDebugEnabled()) {
+					TibcoBWUtils.getLogger().debug(TRACER_NAME + "Replacing recorded start of " + component
+							+ " = " + variablesMap.get(component));
+				}
 				// The finish time is stored as decimal text, the form Long.parseLong reads back
 				// when the subprocess finishes.
 				long sttime = data.getWallClockFinishTime();
